When a card's special URL is an app link and the app is missing or the link cannot be opened, the user confirms the dialog and gets only a failure toast. The card may still carry an ordinary web URL with the same content, and nothing offers it. In that case the card should open that web page in the app as a normal web card would, without the toast. The failure toast should remain for cards that have no usable web URL. The confirmation dialog and every other card should behave as they do today.

I start from how open chooses its URL. It reads getSpecialUrl() first and turns to getUrl() only when the special one is empty. Once a special URL is present, the plain URL is never looked at again, whatever happens later. That is sensible while the special URL works, but it means a card with two addresses behaves as if it had one.

The weakness shows in the app link branch. A URL that starts with "obrevo" leads to a confirmation dialog, and onConfirm parses the link, adjusts the intent and calls startActivity. All of that sits in one try, and the catch for Throwable does a single thing: it shows open_obrevo_failed. A device without a matching app therefore ends at a toast, even if the plain URL on the same card is a page that ShowWebActivity could open.

Take a card whose special URL is "obrevo:item7" and whose plain URL is "page7", on a device where no activity accepts the link. At present url becomes "obrevo:item7", the user confirms, startActivity throws, and the toast appears; "page7" is never used. With the new behaviour the same failure leads to getUrl(), which gives "page7", and that goes to ShowWebActivity with the card's h5Url and detail. No toast appears, because the user has been given something to read.

Now take a card with an empty special URL and the plain URL "obrevo:item7". The fallback finds that same app link again, and handing it to a web screen would be pointless. It has to count as having no page, so the toast stays. The same goes for a card whose special URL is an app link and whose plain URL is empty or null: nothing is left to open, and the message is still the honest answer.

That gives the rule for a usable page: the plain URL is non-empty and does not start with the app link prefix. I deliberately use the same test that open uses to send a URL to the web branch, so a plain URL qualifies for the fallback exactly when it would have opened as a page had the special URL been empty. Demanding a particular web scheme would be stricter than the ordinary branch and could refuse addresses it accepts today.

Since the prefix is now needed in two decisions, I want it in one constant with one small check, isAppLink. If open and the fallback each carried their own literal, a later change to one could make a card bounce between the two ideas of what a page is. The check itself remains a plain startsWith, so the comparison stays case sensitive and open classifies every URL as it does now.

I considered asking the package manager in advance whether anything can handle the link, and skipping the dialog if not. That would change the confirmation step, and on recent Android versions package visibility rules can make such a query answer no for an app that is installed. Attempting the launch and reacting to its failure is already how this code works, and it gives the real answer, so I keep that.

I also considered showing both the toast and the page. The toast says the opening failed, while a page with the card's content is appearing at the same moment, which reads as an error about the page. I prefer one outcome per tap: either the page or the message. Having the fallback return whether it opened something makes that choice explicit at the point where the failure is handled.

Another candidate is h5Url, which the web branch already passes along next to the main URL. Using it as a fallback address of its own would mean assuming that it can stand alone as the second argument, and how ShowWebActivity treats it still has to be checked. The plain URL has a known role here, so I limit the fallback to that and pass h5Url and detail just as the normal web branch does.

The structure needs some room for this. The listener body is already deeply nested, and putting a second decision inside its catch would bury it further. I move the launch and its failure handling into launchAppLink and the intent preparation into buildAppLinkIntent, leaving the listener with one call. The preparation moves as it stands: the same parse flag, the same category, component and selector cleared, the same flag mask. Because parseUri declares URISyntaxException, the separated method has to declare it too, hence one import.

The catch stays on Throwable. A link that cannot be parsed, a missing activity and a refused start all mean the same thing to the user, and all of them end in the toast today, so all of them should get the page when there is one. One consequence deserves attention: the web start now runs from inside that catch, so if the context could not start any activity at all, the second start could throw where previously only a toast was shown. An ordinary web card with that context is equally unprotected, so I do not add a second layer of catching.

The fragments that call open pass only their context and use no result, so the method keeps its signature and they gain the fallback without any change. Everything new is private. A card with neither URL is not part of this: it still reaches the prefix check with whatever getUrl() returned, and I leave that as it is.

Some comments have to follow the behaviour. The one beside the parse says that a malformed link ends in the failure toast, which will be true only for cards without a page, so it should say that the caller deals with the failure. The class description should mention the fallback, and the remark that the special URL wins should point out that the plain one can still come into play after a failed launch.

Tests should pin down the failing launch in three forms: with a usable plain URL, where the page opens with h5Url and detail and no toast appears; with an empty plain URL, where only the toast appears; and with a plain URL that is itself an app link, where again only the toast appears. A successful launch should open no web page. A card whose chosen URL is an ordinary page should still go straight to ShowWebActivity without a dialog.

@@ -2,7 +2,9 @@
  * Adapts a ModuleResult post card to the vote, activity and PK card holders and opens its target.
  * The holder getters read PK figures, activity entry counts and end time, expiry status and vote
  * count from the inherited fields. open picks the target from the card's URL and template: a box
- * section, an obrevo intent after confirmation, or an in-app web page.
+ * section, an obrevo intent after confirmation, or an in-app web page. When that intent cannot be
+ * opened, the card's plain URL opens as an in-app web page instead, and only a card without such a
+ * URL ends in the failure toast.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -24,12 +26,16 @@
 
 import toast.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 
 import app.utils.ResourceUtils;
 
 public class ModuleResultWapper extends ModuleResult implements CardVoteDescHolder.ICardVoteDescHolderAble,
         CardActivityDescHolder.ICardActivityDescHolderAble, CardPKDescHolder.ICardPKDescHolderAble {
+
+    // A URL with this prefix is an app link; any other URL is a page for ShowWebActivity.
+    private static final String APP_LINK_PREFIX = "obrevo";
 
     @Override
     public String getCardExpireStatus() {
@@ -70,7 +76,8 @@
 
     public void open(Context context) {
 
-        // The special URL wins over the plain URL whenever it is non-empty.
+        // The special URL wins over the plain URL whenever it is non-empty. If it is an app link
+        // that fails to open, launchAppLink comes back to the plain URL.
         String url = getSpecialUrl();
         if (TextUtils.isEmpty(url)) {
             url = getUrl();
@@ -87,40 +94,69 @@
             // moving to the section.
             HistoryType.OTHER.setBrowser(PersonalResult.createOther(WebUtil.getIdx(url)));
             ModuleManager.skip(context, moduleInfo);
-        } else if (url.startsWith("obrevo")) {
+        } else if (isAppLink(url)) {
             final String finalUrl = url;
             // Links starting with "obrevo" open only after the user confirms the dialog.
             QueryDialog.Companion.show(context, R.string.open_obrevo_tip, new QueryDialog.OnQueryListener() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        // URI_INTENT_SCHEME parses the link as an intent URI; a malformed link
-                        // throws and ends in the failure toast.
-                        Intent obrevoIntent = Intent.parseUri(finalUrl, Intent.URI_INTENT_SCHEME);
-                        obrevoIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector and adding BROWSABLE leaves the intent
-                        // to resolve only among activities that accept browsable links, not a
-                        // named target.
-                        obrevoIntent.setComponent(null);
-                        obrevoIntent.setSelector(null);
-                        // The mask clears only the four URI grant flags and keeps every other flag
-                        // the URI set.
-                        obrevoIntent.setFlags(obrevoIntent.getFlags()
-                                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        context.startActivity(obrevoIntent);
-                    } catch (Throwable e) {
-                        ToastUtils.showToast(R.string.open_obrevo_failed);
-                    }
+                    launchAppLink(context, finalUrl);
                 }
             });
         } else {
-            // Every other URL opens in ShowWebActivity along with the H5 URL and the detail field.
-            ShowWebActivity.start(context, url, h5Url, detail);
+            openWebPage(context, url);
         }
 
+    }
+
+    private static boolean isAppLink(String url) {
+        return url.startsWith(APP_LINK_PREFIX);
+    }
+
+    // Starts the app behind the link. Any failure, from parsing to starting, leads to the card's
+    // plain page, or to the failure toast when the card has none.
+    private void launchAppLink(Context context, String url) {
+        try {
+            context.startActivity(buildAppLinkIntent(url));
+        } catch (Throwable e) {
+            if (!openPlainPage(context)) {
+                ToastUtils.showToast(R.string.open_obrevo_failed);
+            }
+        }
+    }
+
+    private static Intent buildAppLinkIntent(String url) throws URISyntaxException {
+        // URI_INTENT_SCHEME parses the link as an intent URI; a malformed link throws, and the
+        // caller treats it like a link that no app can open.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector and adding BROWSABLE leaves the intent to resolve only
+        // among activities that accept browsable links, not a named target.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The mask clears only the four URI grant flags and keeps every other flag the URI set.
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
+    }
+
+    // Opens the plain URL in place of an app link that failed. Returns false and opens nothing when
+    // the card has no plain URL or when that URL is an app link as well.
+    private boolean openPlainPage(Context context) {
+        String pageUrl = getUrl();
+        if (TextUtils.isEmpty(pageUrl) || isAppLink(pageUrl)) {
+            return false;
+        }
+        openWebPage(context, pageUrl);
+        return true;
+    }
+
+    // Opens the URL in ShowWebActivity along with the H5 URL and the detail field.
+    private void openWebPage(Context context, String url) {
+        ShowWebActivity.start(context, url, h5Url, detail);
     }
 
     @Override
